The certificate info carries an expiry date but gives no help in interpreting it. Callers who want to renew a device certificate in time must do their own date arithmetic and guess whether the expiry date itself still counts as valid. Let the certificate info say, for a given date, how many days are left, whether it has expired, and whether it expires within a given non-negative number of days. The serialized form must not change.

Today `expiresAt` is a bare `LocalDate`, and its comment says only that it is when the certificate "has expired or is due to expire". Nothing settles what happens on that very day. Suppose `expiresAt` is 2025-06-30 and today is also 2025-06-30. A caller who writes `today.isAfter(expiresAt)` gets false and keeps using the certificate, while one who writes `!today.isBefore(expiresAt)` gets true and renews it. Both readings are reasonable under the present comment, so the rule belongs next to the field.

I count the certificate as expired from the start of `expiresAt`. A `LocalDate` has no time of day, so the class cannot tell at which hour of that date the certificate lapses. Treating the whole day as expired is the cautious choice, and it also fits the wording "has expired". I state this in the field's comment, so that anyone reading the date directly gets the same rule as the new functions.

I derive everything from one number, `ChronoUnit.DAYS.between(today, expiresAt)`, so the three answers cannot disagree. With `expiresAt` at 2025-06-30, `daysUntilExpiry` gives 29 for 2025-06-01, 0 for 2025-06-30 and -1 for 2025-07-01. `isExpired` is then false, true and true. `expiresWithin(30, today)` is true for 2025-05-31, where exactly 30 days are left, and false for 2025-05-30, where 31 are left. An already expired certificate also answers true, because a caller looking for certificates to renew wants those as well. The alternative of comparing `today.plusDays(days)` with `expiresAt` can throw for a very large `days`, whereas comparing two `Long` values cannot. A negative `days` has no sensible meaning here, so `require` rejects it with an `IllegalArgumentException`.

I make `today` a mandatory parameter instead of defaulting it to `LocalDate.now()`. That default would silently use the device's time zone, and nothing in this class says which zone the expiry date was issued in. Passing the date leaves that decision with the caller, who probably knows more about it, and it lets tests run without a clock. These are member functions and not constructor properties, so the serialized form keeps its present fields, and the `equals` that follows them has nothing new to compare. `saveCertificateInfo` and the external function `a` both take a whole `DeviceMutualAuthCertificateInfo`, and neither needs to change, because the constructor stays as it is.

A test should pin down the boundaries: the day before `expiresAt`, the date itself and the day after, for both `daysUntilExpiry` and `isExpired`. For `expiresWithin` it should cover a window that just reaches the expiry date, one that falls a day short, a certificate that has already expired, and a window of 0, which must agree with `isExpired`. It should also check that -1 is rejected. A final check that the serialized output holds no additional keys would guard against someone later turning one of these functions into a stored property.

@@ -3,6 +3,7 @@
 import com.adyen.ipp.core.json.ByteArrayToBase64StringSerializer
 import com.adyen.ipp.networking.DateTimeSerializer
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 
@@ -18,7 +19,8 @@
     @Serializable(ByteArrayToBase64StringSerializer::class)
     val createdAt: ByteArray,
 
-    // When the device certificate has expired or is due to expire.
+    // When the device certificate has expired or is due to expire. The certificate counts as
+    // expired from the start of this date.
     @Serializable(LocalDateSerializer::class)
     val expiresAt: LocalDate,
 
@@ -40,6 +42,29 @@
 
     val sdk: String
 ) {
+    /**
+     * Number of days from [today] to expiresAt: 0 on the expiry date itself, negative after it.
+     */
+    fun daysUntilExpiry(today: LocalDate): Long = ChronoUnit.DAYS.between(today, expiresAt)
+
+    /**
+     * Whether the certificate has expired on [today]. The expiry date itself counts as expired.
+     *
+     * The date is passed in because expiresAt carries no time zone; the caller picks the zone.
+     */
+    fun isExpired(today: LocalDate): Boolean = daysUntilExpiry(today) <= 0
+
+    /**
+     * Whether the certificate expires at most [days] days after [today]. This is also true for a
+     * certificate that has already expired, so it can be used to find certificates to renew.
+     *
+     * @throws IllegalArgumentException if [days] is negative.
+     */
+    fun expiresWithin(days: Long, today: LocalDate): Boolean {
+        require(days >= 0) { "days must not be negative: $days" }
+        return daysUntilExpiry(today) <= days
+    }
+
     // Byte arrays are compared by content, not by reference.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
